The vote search screen only half supports searching. Emptying the keyword field never brings back the full option list, because a blank search only shows a prompt. The keyboard's search key does nothing, and the keyboard stays open after a search. A keyword search that finds nothing shows an empty grid with no explanation. Worse, a reply that is still in flight when a new search starts gets mixed into the new results and moves the page counter on. Searching should follow what is in the field, and results from different keywords should never mix.

Today the keyword reaches the list in one way only. The sure button calls search(), which trims the field into key and calls rec.startFresh(). The refresh listener then sets curPager to 0, clears voteItembeans and calls freshData(key). freshData adds a keyword parameter only when the title is not empty. Nothing else in the activity reacts to the text field.

That leaves several gaps. The first is going back to the full list. search() assigns key from the field before it checks for blank input, so a blank press prompts "请输入关键字" and returns. The filtered grid stays on screen, but key is now "". The next pull-to-refresh then quietly drops the filter. The comment above that code claims the current state is left as it is, which is only half true. The user has no clear way back to all options.

The second gap is the keyboard. The EditText has no editor action listener, so the keyboard's search or enter key does nothing and the user has to reach for the sure button. After a search the soft keyboard also stays up over the grid it just filled.

The third gap is an empty result. When a keyword matches nothing, freshData gets an empty optionList and calls stopRefresh(curPager, true). The grid is blank and nothing says the search ran and found nothing.

The most serious gap is the race between requests. freshData's callbacks act on whatever state they find when the reply lands. Take the first load, which asks page 0 with no keyword. While it is still in flight, the user searches "红". refresh clears the list, sets curPager to 0 and sends a page 0 request with keyword "红". If the unfiltered reply comes back first, it is appended to the cleared list, stopRefresh(0, false) runs and curPager becomes 1. The "红" reply is appended after it, and the next loadMore then asks for a page that skips a filtered page. The contains() check only stops exact duplicates, so it does not help here. A stale onFailure is just as bad: it stops the new refresh early and shows an error for a request the user has already abandoned.

For the race I want a request generation. An int field, requestSerial, moves up by one in refresh(). freshData copies the current value into a local before posting. Both callbacks compare that copy with the field and return at once if a newer refresh has started. loadMore does not bump the counter, so a normal page 2 reply after page 1 is still accepted. Only work that a refresh has replaced is dropped. I considered cancelling the okhttp Call instead. But the calls are made inside HttpUtls, and freshData never holds the Call it would need to cancel. Tagging the reply needs nothing from that helper and behaves the same whether the old request succeeds, fails or never returns. The local serial is captured by the anonymous RealCallback as an effectively final variable, the same way vote() already captures voteItembean.

With that in place, the same example runs cleanly. The first startFresh probably goes through refresh(), so requestSerial becomes 1 and the unfiltered request carries 1. The search's refresh makes it 2, and the "红" request carries 2. When the unfiltered reply lands, 1 is not 2, so it returns before parsing. The list, curPager and stopRefresh are untouched, and the "红" reply fills the grid from page 0 as expected.

For going back, I tie key to the field instead of to the blank button press. A TextWatcher on edit watches for the trimmed text becoming empty while key still holds a keyword. When that happens it sets key to null and calls rec.startFresh(). Typing a new keyword does not reload on every character; it waits for the sure button or the keyboard action, so the server is not hit on each keystroke. search() also reads the field into a local first and assigns key only when the input is not blank. A blank press then really leaves both the list and the keyword alone, and the comment can say so truthfully. Given the watcher, key is already null whenever the field is blank, so the two rules agree.

For the keyboard, an OnEditorActionListener runs search() on IME_ACTION_SEARCH, or on an enter key-down event from keyboards that do not send an action id, and returns true to consume it. Other actions return false, so the default behaviour is kept. search() hides the soft keyboard through InputMethodManager before starting the refresh. I call getSystemService on the activity itself and check for null before using it. Both listeners are set up from initData, just before the first rec.startFresh(). The EditText is bound by the view binding at that point, since initData already uses rec in the same way.

For the empty result, a small helper checks whether voteItembeans is still empty after a reply and whether the request had a keyword. If both are true it shows a short "没有找到相关选项" message. It runs in both the info and the no-info branches of onResponse. Loads without a keyword stay silent, as they are today. A loadMore that returns nothing after results were already shown does not trigger it, because the list is not empty then.

This needs new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. Several comments also need updating. The class header has to mention the keyboard action, the reset on an emptied field and the dropped replies. The refresh comment has to say why the serial moves. The search() comment has to describe the new blank handling. The freshData comment about key being null has to include the emptied-field case. Nothing that callers rely on changes. key stays a public String, onViewClicked keeps its ids, and VoteActivity still starts this screen with the same NewsBean. The request URL, the "page", "contentId" and "keyword" parameters, and the list and paging handling for current replies are all unchanged.

Some edge cases. A field holding only spaces after a search counts as empty and restores the full list, because the watcher trims just as search() does. Searching the same keyword twice still refreshes, as it does now. If the user empties the field while a keyword request is in flight, the restore refresh bumps the serial and the keyword reply is dropped. A stale failure is dropped without stopping the spinner, which relies on the newer request ending the refresh itself through stopRefresh, and it does not do so when its reply parses to null.

A test should pin down several things. A reply arriving after a later refresh must change neither voteItembeans nor curPager. A loadMore reply with no refresh in between must still be appended and advance curPager. Emptying the field after searching "红" must trigger a request without a keyword. A blank press of sure must leave key unchanged. The keyboard's search action must send the same request as the sure button. A keyword search with an empty optionList and an empty list must show the no-match message once, and a search without a keyword must not show it.

@@ -1,20 +1,29 @@
 /*
  * Lists a vote's options in a paged two-column grid, filters them by an optional keyword, and lets
- * the user open an option or vote for it. Loading runs through rec's listener: refresh resets the
- * page counter and the list, and both refresh and loadMore call freshData with the current
- * keyword. freshData posts the request and appends options not already shown. voteItembeans is the
- * one list shared by the adapter, the click handlers and the reply handlers, so any change to it
- * shows after rec.notifyDataChange().
+ * the user open an option or vote for it. The keyword is searched from the search button or the
+ * keyboard's search action, and emptying the field goes back to the full list. Loading runs through
+ * rec's listener: refresh resets the page counter and the list, starts a new request generation,
+ * and both refresh and loadMore call freshData with the current keyword. freshData posts the
+ * request and appends options not already shown, dropping replies that belong to an older
+ * generation. voteItembeans is the one list shared by the adapter, the click handlers and the
+ * reply handlers, so any change to it shows after rec.notifyDataChange().
  */
 package com.bradetro.quxian.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +66,11 @@
     EditText edit;
     private VoteAdapter adapter;
     public String key;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+     * keyword or list that has since been replaced and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +124,11 @@
             }
 
             // Paging resets to 0 and the list is emptied before the fetch, so refreshed results
-            // replace the old ones instead of being appended.
+            // replace the old ones instead of being appended. The serial moves on so that replies
+            // still in flight for the old list are dropped instead of mixed into the new one.
             @Override
             public void refresh() {
+                requestSerial++;
                 curPager = 0;
                 voteItembeans.clear();
                 rec.notifyDataChange();
@@ -120,6 +136,7 @@
             }
 
         });
+        initSearchInput();
         rec.startFresh();
     }
 
@@ -135,16 +152,65 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search action run the same search as the search button, and goes back
+     * to the full list once the field is emptied after a keyword was searched.
+     */
+    private void initSearchInput() {
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field after a keyword search reloads; typing a new keyword waits
+                // for the search button or the keyboard action.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(key)) {
+                    key = null;
+                    rec.startFresh();
+                }
+            }
+        });
+    }
+
     private void search() {
         // The trimmed text becomes the keyword for every later refresh and loadMore. Blank input
-        // stops here with a prompt and leaves the current list as it is.
-        key = edit.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        // stops here with a prompt and leaves both the current list and the current keyword as
+        // they are.
+        String input = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             MyApplication.show("请输入关键字");
             return;
         }
+        key = input;
+        hideKeyboard();
         rec.startFresh();
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     private void vote(VoteItembean voteItembean) {
@@ -175,12 +241,16 @@
     }
 
     private void freshData(String title) {
+        // Remembers which refresh this request belongs to; the reply is used only if no newer
+        // refresh has started by the time it arrives.
+        int serial = requestSerial;
         HashMap map = new HashMap<>();
         // The page number comes from getLoadpager(), and contentId is the vote's id from mData.
         map.put("page", getLoadpager());
         map.put("contentId", mData.getContentId() + "");
-        // key is null until a search has been made, and TextUtils.isEmpty treats null like an
-        // empty string, so the first load asks for all options with no keyword.
+        // key is null until a search has been made and again after the field is emptied, and
+        // TextUtils.isEmpty treats null like an empty string, so such loads ask for all options
+        // with no keyword.
         if (!TextUtils.isEmpty(title)) {
             map.put("keyword", title);
         }
@@ -188,6 +258,10 @@
             @Override
             public void onResponse(Call call, String str) {
                 super.onResponse(call, str);
+                if (serial != requestSerial) {
+                    // A newer refresh has replaced the list this page was meant for.
+                    return;
+                }
                 NetBean<VoteInfoBean> netBean = new Gson().fromJson(str, new TypeToken<NetBean<VoteInfoBean>>() {
                 }.getType());
                 // rec is checked because the reply can arrive after the activity's views were
@@ -213,10 +287,12 @@
                         if (optionList.size() > 0) {
                             curPager++;
                         }
+                        showNoMatchHint(title);
 
                     } else {
                         // A reply without info is handled like an empty page.
                         rec.stopRefresh(curPager, true);
+                        showNoMatchHint(title);
                     }
 
                 }
@@ -226,6 +302,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (serial != requestSerial) {
+                    // The newer refresh ends loading itself; this failure no longer matters.
+                    return;
+                }
                 // A failed request ends loading the same way an empty page does and shows the
                 // exception message.
                 rec.stopRefresh(curPager, true);
@@ -233,4 +313,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user a keyword search found nothing, so an empty grid after a search is not
+     * mistaken for a list that is still loading. Loads without a keyword stay silent.
+     */
+    private void showNoMatchHint(String title) {
+        if (voteItembeans.isEmpty() && !TextUtils.isEmpty(title)) {
+            MyApplication.show("没有找到相关选项");
+        }
+    }
 }
